The example test calls all three SDK parts but only prints their results, so it passes no matter what comes back. The JSON round trips could lose a field, the module loader could miss its config, a context-less ad request could fail silently, or an HTML or video ad could stop tracking or never close, and the run would still be green. The example should keep its printout but also check the outcomes its own comments promise, so a regression in any part fails the run with a message that points at the broken step.

The single test method runs the three parts one after another and only prints what each returns. The header comment says so plainly: "printing what each returns instead of asserting it". The comments spread through the file already state what a correct run looks like. Parsing the formatted event gives a ClickedEvent, the provider finds the very config being loaded, a null context yields no request but an error, and the video run starts with one media download hit. None of this is enforced. Every promise is a println, so a broken SDK only changes the console text and the test stays green.

The fix I want is to keep every printout and add JUnit checks right beside the values being printed. Keeping the prints matters because the output is how someone reads the example. The checks make it a test that fails. I will import the static assertEquals, assertNotNull, assertNull, assertSame and assertTrue from org.junit.Assert next to the existing shadowOf import. JUnit is already on the test classpath through the Test and RunWith imports.

In the welrenex part, the event line prints events.parse(clicked).getClass().getSimpleName() and the comment says this prints ClickedEvent. I will assert that the parsed class equals ClickedEvent.class. I will also format the parsed event again and require the same string as clicked. The parse result is cast to ClickedEvent first, which is safe once the class check has passed, and format already accepts a ClickedEvent. A round trip that drops the timestamp or the second constructor argument then fails instead of just printing a different line.

For the ad source config I do not want to guess the exact output format, such as how the priority list 3 and 5 gets written out. A round trip check is stronger than spelling out text I cannot be sure of. I format the config once into a local, print that same string, then parse and format it again and require the result to match. That pins down the comment's claim that the dropped "x" stays dropped, and it also catches any other field that does not survive.

In the loader step, the print dereferences handedOver[0] and module directly. Today a factory that is never called, or a loader that returns null, ends in a NullPointerException. I will put three checks between load and the print. The module must not be null, the factory must have received a ModuleSource, and assertSame must hold between config and handedOver[0].getConfigProvider().getConfig(). Take a provider that hands back an equal copy: today the line prints "config found: false" and the test passes; afterwards assertSame fails with "the provider finds the config being loaded". The comment above the loader says "the line below prints true". Once checks sit in between, that wording is loose, so I will reword it to cover both the check and the printout.

In the AdZone part, the Start wait loop gives up after 500 rounds of 10 ms and then prints whatever started[0] holds, possibly "Start: null". I will assert that started[0] is not null, meaning the listener answered at all. I will not require onSuccess. Whether the IDFA lookup succeeds under Robolectric is not something these lines promise, and the print still shows which callback fired.

The null-context request is the weakest spot. The comment says a failed request returns null and the listener prints the error, but the return value is thrown away and the listener only prints. I will turn the listener lambda into a block that prints as before and also adds error.name() to a synchronized list. Then the null call's result goes into an AdRequest local and assertNull checks it. The error may arrive through the main looper, like the Start answer. So I wait for the failure count to rise above its value before the call, using the same 500 × 10 ms pattern with an idle of the main looper. Then I assert it rose by exactly one. I count relative to the value before the call instead of requiring an empty list. If the two earlier requests report errors of their own, that does not break this check, and they still show up in the output.

printRequest calls getIdentifier and reads the private webView field without checking request, so a null request shows up as a bare NullPointerException. I will assert the request is not null, with the kind in the message, ahead of the comment about reading the WebView so that comment stays next to the reflection it explains. I will also put the last loaded URL into a local, print it as before, and assert that both the identifier and the URL are present. An AdZone request that never loads the ad server then fails with "AdZone Interstitial loads the ad server" instead of printing "-> null".

In the AppTracker loop, the wait for a started activity also just ends after its rounds. If nothing was started, getNextStartedActivity gives null and buildActivity fails deep inside Robolectric. I will assert peekNextStartedActivity is not null right after the loop, naming the run ("/landing", "/afclose" or "video") so the failure says which load did not start its activity.

For the video, the comment says the single media download hit is awaited, and the server records request paths. So the first hits call returns the path of the media URL, which is "/ad.mp4". I will store that list, print it unchanged, then require a non-null getMediaLocalPath and a list equal to Collections.singletonList("/ad.mp4"). I will also extend the comment to say so. The hits helper keeps its current behaviour of returning whatever arrived. The call sites now judge the content, so its comment stays true.

At the end of each run the print calls hits with 2 for HTML and 4 for video. I will store that list in a local, print it unchanged, and then check what it must contain. Every run shows the ad page and calls onPageFinished, so "/impression" must be present. A run whose URL is "/afclose" must leave the activity finishing and contain "/close". The video run also lands here, because its url becomes "/afclose" after completion. The "/landing" run must contain "/click". The video must also report "/end", since its completion listener is invoked directly. The VideoView and the "Get" page come from find, which returns null when nothing matches. I will pull the VideoView into a local and assert both it and the ending WebView before using them.

Take the "/afclose" HTML run as an example. If the client stopped finishing the activity, today it prints "finishing false, hit [/impression, /close]" and passes. Afterwards it fails on "/afclose finishes the ad activity". If the close tracking were lost, hits would wait its full five seconds and return only [/impression]. The print shows that list and the contains check fails with the list in the message.

I considered wrapping the loop in try/finally so the HTTP server stops even when a check fails. That would re-indent the whole loop for a case where the test is failing anyway, so I leave server.stop(0) where it is. Finally, the header comment and the class Javadoc both describe a print-only example. I will reword both so they say the outcomes are checked as well as printed.

@@ -1,6 +1,7 @@
 /*
  * Drives the three SDK parts one after another in a single test, printing what each returns
- * instead of asserting it. The welrenex part round-trips an event and an ad source config through
+ * and asserting the outcomes it depends on, so a broken part fails the run instead of only
+ * printing something different. The welrenex part round-trips an event and an ad source config through
  * JSON, then loads a module through a factory that supplies none. The AdZone part starts the SDK,
  * waits for its asynchronous answer and requests ads. The AppTracker part stores an install
  * referrer, then plays HTML and video ads against a local HTTP server that records tracking hits.
@@ -9,6 +10,11 @@
  */
 package io.voodoo.goplane1;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,8 +65,8 @@
 import welrenex.ModuleSource;
 
 /**
- * The app's part, under Robolectric: calls the three SDK parts' entry points on a few inputs and
- * prints what came back. Run with `mvn -B test -Dtest=Example`.
+ * The app's part, under Robolectric: calls the three SDK parts' entry points on a few inputs,
+ * prints what came back and checks it. Run with `mvn -B test -Dtest=Example`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -80,13 +86,23 @@
         // Parsing the formatted string yields an event of the same class, so this prints
         // ClickedEvent.
         System.out.println("welrenex parsed: " + events.parse(clicked).getClass().getSimpleName());
+        assertEquals("parsing gives back a clicked event", ClickedEvent.class, events.parse(clicked).getClass());
+        // Formatting the parsed event again must give the very same text, or a field was lost on
+        // the way through.
+        assertEquals("the clicked event survives a round trip", clicked,
+                events.format((ClickedEvent) events.parse(clicked)));
         AdSourceConverter sources = new AdSourceConverter();
         // The "x" in adTypePriority is dropped during parsing, so the formatted config lists only
         // 3 and 5.
         AdSourceConfig config = sources.parse("{\"sourceTypeID\":3,\"partnerAdSourceId\":7,"
                 + "\"partnerAdSourceAccountId\":\"acc\",\"priority\":1,\"refreshInterval\":30,"
                 + "\"adTypePriority\":\"3,x,5\",\"triggerID\":2,\"kitkatRMEnable\":false}");
-        System.out.println("welrenex ad source: " + sources.format(config));
+        String formatted = sources.format(config);
+        System.out.println("welrenex ad source: " + formatted);
+        // Parsing the formatted config and formatting it again must give the same text, so the
+        // dropped "x" stays dropped and no other field changes on the way.
+        assertEquals("the ad source config survives a round trip", formatted,
+                sources.format(sources.parse(formatted)));
         ModuleSource[] handedOver = new ModuleSource[1];
         // The factory returns no module, so the loader falls back to its own module; the
         // ModuleSource it hands the factory is captured here to check its config provider.
@@ -98,9 +114,13 @@
             }
         };
         // The repository holds the very config being loaded, so its provider finds that same
-        // object and the line below prints true.
+        // object, the checks below hold and the printout shows true.
         AdModuleLoader loader = new AdModuleLoader(factory, () -> new Configs(Arrays.asList(config)), null);
         Object module = loader.load(config);
+        assertNotNull("the loader falls back to its own module", module);
+        assertNotNull("the factory is handed a module source", handedOver[0]);
+        assertSame("the provider finds the config being loaded", config,
+                handedOver[0].getConfigProvider().getConfig());
         System.out.println("welrenex module: " + module.getClass().getSimpleName()
                 + ", config found: " + (handedOver[0].getConfigProvider().getConfig() == config));
     }
@@ -129,21 +149,39 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("AdZone " + AdZone.getVersion() + " Start: " + started[0]);
-        RewardedAdRequestListener listener = (request, error) -> System.out.println("  OnFailed " + error.name());
+        assertNotNull("AdZone.Start answers its listener", started[0]);
+        // The listener records each error besides printing it, so the null context case below can
+        // check that exactly one failure was reported for it.
+        List<String> failures = Collections.synchronizedList(new ArrayList<String>());
+        RewardedAdRequestListener listener = (request, error) -> {
+            System.out.println("  OnFailed " + error.name());
+            failures.add(error.name());
+        };
         printRequest("Interstitial", AdZone.Interstitial(app, "interstitial-unit", listener));
         printRequest("Rewarded", AdZone.Rewarded(app, "rewarded-unit", listener));
         System.out.println("AdZone Interstitial with a null context:");
         // The result is not passed to printRequest, since a failed request returns null; the
         // listener prints the error instead.
-        AdZone.Interstitial(null, "interstitial-unit", listener);
+        int before = failures.size();
+        AdRequest failed = AdZone.Interstitial(null, "interstitial-unit", listener);
+        assertNull("a request without a context is refused", failed);
+        // The error may be delivered through the main looper, so it is awaited like the Start answer.
+        for (int i = 0; i < 500 && failures.size() == before; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("a request without a context reports one failure", before + 1, failures.size());
     }
 
     private static void printRequest(String kind, AdRequest request) throws Exception {
+        assertNotNull("AdZone " + kind + " returns a request", request);
         // The app is not handed the request's WebView; the example reads it to show the ad server URL.
         Field webView = AdRequest.class.getDeclaredField("webView");
         webView.setAccessible(true);
-        System.out.println("AdZone " + kind + ": " + request.getIdentifier() + " -> "
-                + shadowOf((WebView) webView.get(request)).getLastLoadedUrl());
+        String url = shadowOf((WebView) webView.get(request)).getLastLoadedUrl();
+        System.out.println("AdZone " + kind + ": " + request.getIdentifier() + " -> " + url);
+        assertNotNull("AdZone " + kind + " has an identifier", request.getIdentifier());
+        assertNotNull("AdZone " + kind + " loads the ad server", url);
     }
 
     // AppTracker: install referrer, HTML and video modules
@@ -192,10 +230,15 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            assertNotNull("loading the " + url + " ad starts its activity", shadowOf(app).peekNextStartedActivity());
             if (ad == video) {
                 // For the video, the single media download hit is awaited before the activity is
-                // built, and the local media path is printed alongside it.
-                System.out.println("AppTracker media downloaded to " + ad.getMediaLocalPath() + ", hit " + hits(hits, 1));
+                // built, and the local media path is printed alongside it; that hit must be the
+                // media itself, and the path must be set once the download is done.
+                List<String> media = hits(hits, 1);
+                System.out.println("AppTracker media downloaded to " + ad.getMediaLocalPath() + ", hit " + media);
+                assertNotNull("the video has a local media path", ad.getMediaLocalPath());
+                assertEquals("the only hit so far is the media download", Collections.singletonList("/ad.mp4"), media);
             }
             AppModuleActivity activity = Robolectric.buildActivity(AppModuleActivity.class,
                     shadowOf(app).getNextStartedActivity()).setup().get();
@@ -207,15 +250,32 @@
             if (ad == video) {
                 // Completing the video directly brings up the ending page with the "Get" html,
                 // which then receives the /afclose navigation.
-                shadowOf((VideoView) find(root, null)).getOnCompletionListener().onCompletion(null);
+                VideoView player = (VideoView) find(root, null);
+                assertNotNull("the video ad shows a video view", player);
+                shadowOf(player).getOnCompletionListener().onCompletion(null);
                 web = (WebView) find(root, "Get");
+                assertNotNull("completing the video shows the ending page", web);
                 url = "/afclose";
             }
             // Handing the URL to shouldOverrideUrlLoading acts as a navigation inside the ad's
             // page; the printout shows whether that finished the activity.
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, at + url);
+            List<String> tracked = hits(hits, ad == video ? 4 : 2);
             System.out.println("AppTracker " + url + " -> finishing " + activity.isFinishing()
-                    + ", hit " + hits(hits, ad == video ? 4 : 2));
+                    + ", hit " + tracked);
+            // Every run shows the ad page, so its impression is tracked; /afclose must close the
+            // ad and report the close, while /landing counts as a click. The video also reports
+            // that its playback ended.
+            assertTrue("the " + url + " run tracks an impression, got " + tracked, tracked.contains("/impression"));
+            if (url.equals("/afclose")) {
+                assertTrue("/afclose finishes the ad activity", activity.isFinishing());
+                assertTrue("/afclose tracks the close, got " + tracked, tracked.contains("/close"));
+            } else {
+                assertTrue("/landing tracks the click, got " + tracked, tracked.contains("/click"));
+            }
+            if (ad == video) {
+                assertTrue("the video tracks its end, got " + tracked, tracked.contains("/end"));
+            }
         }
         server.stop(0);
     }
